When the fragment_friend layout does not match what the binding expects, the failure is often hard to trace. A child view of the wrong type, such as a plain ListView where a RecyclerView is expected, fails with a bare ClassCastException that never says which view is at fault. The same happens when the root is not a LinearLayout. The nested root_v9 layout is also bound before tv_name is checked, so a fault inside it can hide a missing tv_name. Every failure should name the offending ID, and this layout's own views should be checked before the nested one.

Right now `bind` resolves each child with `ViewBindings.findChildViewById` and stores the result straight into a typed local: an `ImageView` for iv_avatar, a `RecyclerView` for listview, a `LinearLayout` for llRoot and a `TextView` for tv_name. Only null is treated as a failure. If one of these views exists but has the wrong class, the failure is a ClassCastException thrown at the assignment, and its message says only which two classes are involved. This happens because the helper's return type is generic, so the cast is checked where the value is stored. The `(LinearLayout) rootView` cast in the final `return` has the same weakness when the root has the wrong class.

The second problem is order. `ItemStickV9Binding.bind(rootV9)` runs as soon as root_v9 is found, before tv_name is looked up. The comment there says that if tv_name is missing, the nested binding is thrown away and the exception names tv_name. That holds only when the nested bind succeeds. If the root_v9 subtree is itself incomplete, the nested bind probably throws its own NullPointerException naming one of its inner IDs, and a missing tv_name in this layout is never reported. Someone fixing the layout would look in the wrong file first.

I want every failure in `bind` to name a resource ID, and I want this layout's direct views checked before the nested layout is bound. The existing labelled block already carries `id` to a single reporting point, so I reuse it. I add a `wrongType` flag next to `id`. Each typed lookup now fetches a plain `View` and tests it with `instanceof` against the needed class. If the test fails, the flag is set to whether the view was non-null, and control breaks out exactly as before. After the block the resource name is resolved once. If the flag is set, a ClassCastException is thrown with the message "Unexpected view type for ID: " plus that name. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. A mistyped view therefore still fails with the same exception class as today, and only its message improves. A missing view still fails with the same class and the same text.

I considered a separate labelled block or a helper method for the type case. A helper would need to return both the view and the kind of failure, which does not fit this straight-line style. A second label would duplicate the reporting tail. One boolean is the smallest change that keeps a single exit. I also considered testing the root type first, but that would change which error a root with missing children reports. So I test the root only after all children are resolved, right where the cast used to sit, and throw a ClassCastException whose message names the root's actual class. The root has no ID to report.

The nested bind moves to just before the `return`, after tv_name and the root check. Its comment changes to explain why it comes last, because the old remark about dropping the nested binding no longer applies. The comment above the root_v9 lookup stays true: that view is still fetched as a plain View and only passed to `ItemStickV9Binding.bind`. root_v9 gets no type check, since any View is accepted there. The remark about llRoot not being the root also stays accurate.

Here is the first example. Suppose listview is a ListView. Today the assignment throws a ClassCastException saying a ListView cannot be cast to a RecyclerView. With the change, `listViewView instanceof RecyclerView` is false and the view is non-null, so `wrongType` becomes true and `id` is still `R.id.listview`. The result is a ClassCastException reading "Unexpected view type for ID: " followed by the full resource name of listview.

Here is the second example. Suppose tv_name is absent and the root_v9 subtree is also missing one of its children. Today the nested bind runs first and probably reports the inner ID. With the change, the tv_name lookup returns null, `wrongType` stays false, and the NullPointerException names tv_name. The nested bind is never reached.

Subclasses still pass the checks. An EditText in place of tv_name is a TextView, so it binds as before. A well-formed layout takes the same path and builds the same instance with the same fields. The fragment inflates through `inflate(inflater, container, false)` and then reads `listView`, `tvName`, `ivAvatar` and `rootV9`. None of those names or types change, so that code keeps working as it does now.

Tests should cover five cases. A valid tree binds. Each missing child gives the NullPointerException naming that child. A wrong-typed iv_avatar, listview, llRoot or tv_name gives a ClassCastException naming that ID. A non-LinearLayout root with all children present gives the root-type message. Missing tv_name together with a broken nested subtree reports tv_name. No imports are needed, because `View`, the widget classes and `ViewBindings` are already imported.

@@ -79,26 +79,35 @@
   @NonNull
   public static FragmentFriendBinding bind(@NonNull View rootView) {
     int id;
+    // Set when the view for id exists but is not of the type the field needs, so the failure
+    // below names that ID instead of surfacing as a bare ClassCastException.
+    boolean wrongType = false;
     missingId: {
       id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
-      if (ivAvatar == null) {
+      View ivAvatarView = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+      if (!(ivAvatarView instanceof ImageView)) {
+        wrongType = ivAvatarView != null;
         break missingId;
       }
+      ImageView ivAvatar = (ImageView) ivAvatarView;
 
       id = R.id.listview;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.listview);
-      if (listView == null) {
+      View listViewView = ViewBindings.findChildViewById(rootView, R.id.listview);
+      if (!(listViewView instanceof RecyclerView)) {
+        wrongType = listViewView != null;
         break missingId;
       }
+      RecyclerView listView = (RecyclerView) listViewView;
 
       // llRoot is a separate LinearLayout found under the root, not the root itself; the root is
       // kept in rootView.
       id = R.id.llRoot;
-      LinearLayout llRoot = ViewBindings.findChildViewById(rootView, R.id.llRoot);
-      if (llRoot == null) {
+      View llRootView = ViewBindings.findChildViewById(rootView, R.id.llRoot);
+      if (!(llRootView instanceof LinearLayout)) {
+        wrongType = llRootView != null;
         break missingId;
       }
+      LinearLayout llRoot = (LinearLayout) llRootView;
 
       id = R.id.root_v9;
       // Looked up as a plain View because it is only passed to ItemStickV9Binding.bind, which
@@ -107,20 +116,31 @@
       if (rootV9 == null) {
         break missingId;
       }
-      // Runs before tv_name is checked; if tv_name then turns out missing, this nested binding is
-      // dropped and the exception names tv_name.
-      ItemStickV9Binding binding_rootV9 = ItemStickV9Binding.bind(rootV9);
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+      if (!(tvNameView instanceof TextView)) {
+        wrongType = tvNameView != null;
         break missingId;
       }
+      TextView tvName = (TextView) tvNameView;
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_friend must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // Bound only after every direct view has been found, so a missing or mistyped view of this
+      // layout is always reported under its own ID before the nested layout is checked.
+      ItemStickV9Binding binding_rootV9 = ItemStickV9Binding.bind(rootV9);
 
       return new FragmentFriendBinding((LinearLayout) rootView, ivAvatar, listView, llRoot,
           binding_rootV9, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Unexpected view type for ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
